This binding is written for any layout made of one heading and two lists, yet it can only ever inflate and bind the quiz series categories layout, because the layout resource and the three view ids are fixed inside inflate and bind. Another screen with the same heading-and-two-lists shape has to copy the whole class just to change four resource ids. The binding should accept a caller-chosen layout and ids. The existing quiz series categories calls must keep working exactly as they do today, with the same views and the same missing-view error.

Today the class has a generic shape and generic field names. The fields firstRecyclerView, secondRecyclerView and textView exist alongside the quiz-specific aliases. But the only ways to obtain an instance are inflate and bind. inflate always passes R.layout.fragment_quiz_series_categories to the inflater. bind always looks up R.id.categories, R.id.rv_test_series_categories and R.id.rv_test_series_data, in that order. So the generic half of the class is only a name. Nothing outside the quiz series categories screen can use it without duplicating the lookup logic, the labeled missingId block and the error message.

The cause is that the resource ids are literals inside the two static factories rather than inputs to them. The lookup logic itself does not care which ids it resolves. It assigns id, asks ViewBindings.findChildViewById for a view, breaks out on null, and then reports whichever id was last assigned. That makes the fix mostly a matter of moving the four ids from literals to parameters.

I plan to add a second inflate that takes the layout resource plus the heading id and the two list ids. I also plan a second bind that takes the three view ids. The existing inflate(LayoutInflater, ViewGroup, boolean) and bind(View) stay. They now forward the current literal values to the new versions. The quiz series categories fragment calls DoubleListBinding.inflate(inflater, null, false) and then reads binding.root, binding.categories, binding.rvTestSeriesCategories and binding.rvTestSeriesData. All of that keeps compiling and resolves to the same views, because the forwarded ids are exactly the ones used now.

One alternative is to make the class abstract or to add a constructor that takes ids and performs the lookups. That would change how instances are created and would interfere with the existing public constructor, which takes already-found views. Another option is to add instance fields that record the ids. Nothing needs them once the views are found. Plain static overloads fit the existing style best: static factories, int ids, and one labeled block that throws.

Inside the ids-taking bind, the body stays the same labeled block. The three id = R.id... assignments become id = headingId, id = firstListId and id = secondListId. The local variable names categories, rvTestSeriesCategories and rvTestSeriesData can stay as they are. They mirror the alias fields that the constructor fills, and renaming them would only widen the change. The final NullPointerException still builds its message from getResourceName(id). The comment saying that id names whichever of the three lookups returned null first therefore stays true as written.

Consider an example. Suppose the quiz series categories layout lacked rv_test_series_data. bind(root) today assigns the two found ids, then assigns R.id.rv_test_series_data, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name, probably com.classcast.studymantra:id/rv_test_series_data. After the change, bind(root) forwards the same three ids in the same order. The new bind assigns secondListId, which holds the same value, gets null, and throws the identical message. Now take a different layout whose heading id is missing, bound through the new bind. The first lookup fails and the message names that heading id, so callers of the new path get the same style of error.

The inflate overload keeps the existing attach behaviour. It inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true, so bind always receives the inflated root and never the parent. The warning that parent must not be null when attachToParent is true applies to both versions, so the doc comments on both repeat it. I am not adding a null check for parent, because that would change which exception a misuse raises today.

Edge cases mostly concern the types of the views the caller points at. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local performs a cast. If a caller passes a list id as headingId, or passes the heading id as a list id, the cast fails with ClassCastException rather than the missing-view message. The root cast to LinearLayout on the return line behaves the same way. I will document these requirements on the new bind instead of adding type checks. Type checks would alter the failure mode of the existing path too, and that path is not supposed to change. The header comment at the top of the class also needs updating. It currently says the class binds only the quiz series categories layout, and that stops being true.

Outside this class, nothing has to change. The fragment keeps using the three-argument inflate. Other screens with the same shape can call the new overloads with their own R.layout and R.id values. The alias fields keep their quiz-flavoured names. That is harmless, and removing or renaming them would break the fragment.

A test should check that bind(root) and the ids-taking bind with the three default ids return bindings whose fields are the same view objects. It should check that a layout missing its second list throws a NullPointerException naming that id through both entry points. It should also check that the new inflate with attachToParent true adds the inflated root to the parent exactly once and binds the caller's ids rather than the quiz series ones.

@@ -1,6 +1,8 @@
 /*
- * Binds the quiz series categories layout, which has one heading and two lists. inflate builds the
- * layout, optionally attaches it to a parent, and hands the root to bind. bind looks up the
+ * Binds a layout that has one heading and two lists. By default it binds the quiz series
+ * categories layout, but inflate and bind also accept a layout resource and the three view ids,
+ * so any screen with the same heading-and-two-lists shape can reuse this binding. inflate builds
+ * the layout, optionally attaches it to a parent, and hands the root to bind. bind looks up the
  * heading and both lists in that order and throws on the first id it cannot find. Each view is
  * also exposed under a second field name that holds the same object.
  */
@@ -48,36 +50,58 @@
   }
 
   /**
-   * Inflates with attach set to false and then calls addView itself, so bind sees the same root
-   * either way. When attachToParent is true, parent must not be null, because addView is called on
-   * it.
+   * Inflates the quiz series categories layout and binds its heading and two lists. When
+   * attachToParent is true, parent must not be null, because addView is called on it.
    */
   public static DoubleListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_quiz_series_categories, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.fragment_quiz_series_categories,
+        R.id.categories, R.id.rv_test_series_categories, R.id.rv_test_series_data);
+  }
+
+  /**
+   * Inflates layoutId with attach set to false and then calls addView itself, so bind sees the
+   * same root either way. The layout's root must be a LinearLayout holding a TextView under
+   * headingId and RecyclerViews under firstListId and secondListId. When attachToParent is true,
+   * parent must not be null, because addView is called on it.
+   */
+  public static DoubleListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int layoutId, int headingId, int firstListId, int secondListId) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, headingId, firstListId, secondListId);
+  }
+
+  /**
+   * Binds the quiz series categories ids beneath rootView. It throws under the same conditions as
+   * the bind that takes the three ids.
+   */
+  public static DoubleListBinding bind(View rootView) {
+    return bind(rootView, R.id.categories, R.id.rv_test_series_categories, R.id.rv_test_series_data);
   }
 
   /**
    * Returns a binding only if all three ids resolve beneath rootView. The root must be a
-   * LinearLayout, or the cast on the return line throws ClassCastException.
+   * LinearLayout, or the cast on the return line throws ClassCastException. The view under
+   * headingId must be a TextView and the views under firstListId and secondListId must be
+   * RecyclerViews, so the three ids should be distinct.
    */
-  public static DoubleListBinding bind(View rootView) {
+  public static DoubleListBinding bind(View rootView, int headingId, int firstListId,
+      int secondListId) {
     int id;
     missingId: {
-      id = R.id.categories;
+      id = headingId;
       TextView categories = ViewBindings.findChildViewById(rootView, id);
       if (categories == null) {
         break missingId;
       }
-      id = R.id.rv_test_series_categories;
+      id = firstListId;
       RecyclerView rvTestSeriesCategories = ViewBindings.findChildViewById(rootView, id);
       if (rvTestSeriesCategories == null) {
         break missingId;
       }
-      id = R.id.rv_test_series_data;
+      id = secondListId;
       RecyclerView rvTestSeriesData = ViewBindings.findChildViewById(rootView, id);
       if (rvTestSeriesData == null) {
         break missingId;
